Every detail screen built on NeoBaseDetailActivity is subscribed to chatter pushes from onCreate to onDestroy, and a subclass has no say in it. A screen that has no use for name or profile changes is still registered and called, and a screen that wants to ignore them for a while has to filter them itself. Let a subclass turn these pushes off and on again, either before the base onCreate runs or at any later point in its life. Pushes missed while off need not be replayed. Screens that do nothing must stay subscribed exactly as they are today.

Today the subscription is fixed. In onCreate, straight after super.onCreate, the activity hands itself to NeoChatterChangePush.getInstance().addListener, and in onDestroy, after super.onDestroy, it calls removeListener. Nothing between those two points lets a subclass influence the registration. MineActivity and MineInfoActivity override both callbacks, so they need it. FeedbackActivity and PrivacySettingActivity extend the same base and probably have no interest in the pushes, yet they are held by the singleton and called all the same, only to land in an empty body.

A subclass could work around this by calling removeListener(this) itself, but then it has to know that the base adds the listener during onCreate, and it has to be careful not to add it twice when it wants pushes back. Whether the singleton tolerates a double add is something I would have to check there, and I would rather not make each screen depend on it. The base class owns the registration, so the switch belongs in the base class too, as a protected method named setChatterPushEnabled.

I considered an overridable method that returns a boolean and is asked once in onCreate. It covers the screen that never cares, but not the one that wants to stop listening for a while, for example during an edit, and then resume. I also considered keeping the activity registered and dropping pushes on arrival. That does not work from here: the overrides in MineActivity and MineInfoActivity receive the call directly, so the base never gets a chance to filter it. Adding and removing the real listener handles both needs without touching any callback.

Two pieces of state are enough. mChatterPushEnabled is what the subclass wants and starts as true, which keeps every existing screen on its present path. mChatterPushActive says whether the activity is between its own onCreate and onDestroy, because only then may a call to the setter touch the singleton. Before that point the setter just records the wish and onCreate acts on it. After teardown the flag is false again, so a late enable cannot register a destroyed activity and leave it hanging in the singleton.

For a screen that wants no pushes at all, take setChatterPushEnabled(false) followed by super.onCreate(savedInstanceState). The present onCreate has only the unconditional addListener(this), so the activity is registered whatever the subclass prefers. With the new condition mChatterPushEnabled is false, addListener is skipped, and a name push of "Ann" never reaches the screen. A screen that never calls the setter has true in that field and is added once, at the same moment as now.

For a screen that pauses, suppose it calls the setter with false, then false again, then true. The first call removes the listener, the second returns early because the value is unchanged, and the third adds it once. A name pushed in between is lost, because nothing here stores it. The method comment has to say so, since a screen that resumes must reread whatever it displays. Replaying would need held values and an order between chatter and name pushes, which is more than this need justifies.

In onDestroy I keep the removeListener call unconditional. The MossProxy branch in onCreate can run instead of the normal body, and I cannot assume what that replacement registers, so skipping the removal on the strength of my own flags could leave a listener behind. The cost is that a screen with pushes off asks to remove something that is not registered. That is probably harmless, but it should be confirmed in NeoChatterChangePush. The same look should settle whether removing a listener from inside a callback is safe while the singleton walks its listeners.

A test should pin down that a default subclass receives a push after onCreate and none after onDestroy, and that disabling before super.onCreate means no delivery. It should also check that disable then enable gives exactly one delivery per push, and that enabling after onDestroy registers nothing. The comments change with the code: the opening description no longer holds without mentioning the switch, and the warning about matching each add with a removal now has to cover adds made by the setter as well.

@@ -1,5 +1,6 @@
 /*
- * Keeps a detail screen subscribed to the NeoChatterChangePush singleton for its whole lifetime:
+ * Keeps a detail screen subscribed to the NeoChatterChangePush singleton for its whole lifetime,
+ * except while the screen has turned the pushes off through setChatterPushEnabled:
  * onCreate adds the activity as a listener after the base setup, and onDestroy removes it after
  * the base teardown. Both chatter callbacks are empty here, so a subclass that overrides them is
  * the one that reacts to the pushes.
@@ -23,6 +24,17 @@
      */
     public static IMoss changeQuickRedirect;
 
+    /**
+     * Whether this screen wants chatter pushes. On unless a subclass says otherwise.
+     */
+    private boolean mChatterPushEnabled = true;
+
+    /**
+     * True from the end of onCreate until onDestroy, the only time in which
+     * setChatterPushEnabled may add or remove the listener.
+     */
+    private boolean mChatterPushActive;
+
     public NeoBaseDetailActivity() {
     }
 
@@ -34,9 +46,12 @@
             MossProxy.aD(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 7952, new Class[]{Bundle.class}, Void.TYPE);
         } else {
             super.onCreate(savedInstanceState);
-            // Each add here must be matched by the removal in onDestroy, or the singleton keeps
-            // this activity as a listener after it is gone.
-            NeoChatterChangePush.getInstance().addListener(this);
+            mChatterPushActive = true;
+            // An add here or in setChatterPushEnabled must be matched by the removal in onDestroy,
+            // or the singleton keeps this activity as a listener after it is gone.
+            if (mChatterPushEnabled) {
+                NeoChatterChangePush.getInstance().addListener(this);
+            }
         }
     }
 
@@ -46,6 +61,8 @@
             MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 7953, new Class[0], Void.TYPE);
         } else {
             super.onDestroy();
+            mChatterPushActive = false;
+            // Not tied to mChatterPushEnabled, so nothing can stay registered past this point.
             NeoChatterChangePush.getInstance().removeListener(this);
         }
     }
@@ -75,4 +92,24 @@
     @Override
     public void onPushMineNameChanged(String name) {
     }
+
+    /**
+     * Turns the chatter pushes for this screen on or off. Call it before super.onCreate to never
+     * subscribe, or later to pause and resume. Pushes that arrive while off are not replayed, so a
+     * screen that resumes has to refresh what it shows.
+     */
+    protected final void setChatterPushEnabled(boolean enabled) {
+        if (mChatterPushEnabled == enabled) {
+            return;
+        }
+        mChatterPushEnabled = enabled;
+        if (!mChatterPushActive) {
+            return;
+        }
+        if (enabled) {
+            NeoChatterChangePush.getInstance().addListener(this);
+        } else {
+            NeoChatterChangePush.getInstance().removeListener(this);
+        }
+    }
 }
